Joining text and numbers in scripts costs more than it should. Every time the add opcode reads a number variable as text, a fresh decimal string is built, even when the number has not changed since the last join. Loop counters, scores and indexes shown in messages are usually small and change rarely, yet they are formatted again on every pass. Reading an int variable as text should reuse the work already done whenever the value is unchanged. The text produced must stay exactly the same, and nothing else about variables may change.

Today `getString` answers an int variable with `String.valueOf(intValue)` on every call. The comment above it explains why it exists: the add opcode joins strings and numbers, and it does so by calling `getString` on both operands and concatenating them. So every join that involves a number allocates a new decimal string, which is copied into the result and then thrown away. On a phone heap that is steady garbage in code that probably runs every frame, for example a status line that shows a score or a counter. The value behind the text often stays the same between calls, so the formatting is pure repetition.

I see two sources of reuse. First, a single variable tends to be read as text many times between changes. Second, many script numbers are small non-negative values, such as indexes, counts and percentages, and distinct variables with the same small value can share one string. I want both, because they cover different cases. A per-variable memo helps a large score that changes rarely. A shared table helps a loop counter, which changes on every pass but only steps through a small range.

For the per-variable part I add two fields, `intText` and `intTextOf`. The text is valid only while `intTextOf` equals `intValue`. I key it on the value instead of clearing it in `setInt`, because `intValue` is a package-visible field and the constructor writes it too. Stack.push, for instance, builds values through the constructor, and other code may well write the field directly. A check on read stays right no matter how the int was changed. The cost is one int compare and one null check per call. A fresh Value has `intText` null, so the default `intTextOf` of 0 can never be mistaken for valid text.

The shared part is a static array of 256 slots, filled lazily by a small helper, `decimal`. It holds text only for values from 0 to 255. Anything outside that range, including negatives, falls back to `String.valueOf`. Filling it lazily avoids formatting 256 strings at class load time, which would be a noticeable pause on a slow device. Two threads racing on one slot would only store equal strings, so no lock is needed.

`assign` and `copyAs` now carry `intText` and `intTextOf` along with the payload. `copyInto` goes through `assign`, so it gets this for free. A copied number therefore does not need to be formatted again. Because the memo is keyed on `intValue`, carrying it is safe even when `copyInto` changes the destination's type.

Examples: an int variable holding 42 that is joined 100 times. Before, that is 100 calls to `String.valueOf` and 100 short strings. After, the first call formats "42" once, stores it in the table slot and in the variable, and the other 99 calls return that same string. A variable holding 1000 is formatted on the first read and returned from the memo after that. Once `setInt(1001)` runs, `intTextOf` is 1000, which no longer matches, so the next read builds "1001" and remembers it. A value of -5 is formatted on first read and then memoised in the same way.

Callers see the same characters as before. The only difference is that repeated reads may now return the same String instance. Non-int types still return `(String) objectValue` unchanged. `equalsValue` compares strings by `equals` and ints by value, so sharing an instance affects no comparison. Concatenation in the add opcode always creates a new string, so no variable ends up aliasing a table entry in a way that could be changed. Strings are immutable anyway.

A test should pin down a few things. `getString` on ints must match `String.valueOf` for 0, 255, 256, -1 and `Integer.MIN_VALUE`. Two reads with no change in between must return the same instance. A `setInt` between reads must give the new text. `assign` and `copyAs` must still copy the payload exactly and give the correct text even after the source changes. A string-typed variable must still return its own object.

@@ -11,6 +11,12 @@
   Object objectValue;
   int intValue;
   boolean boolValue;
+  /** Decimal text of intValue as last built by getString; good only while intValue equals intTextOf. */
+  String intText;
+  int intTextOf;
+
+  /** Decimal text of 0 to 255, each built on first use and then shared by every variable. */
+  private static final String[] SMALL_TEXT = new String[256];
 
   /** A bool takes its value from intVal (non-zero is true), as Stack.push passes it. */
   Value(byte type, int id, Object objectValue, int intValue) {
@@ -36,14 +42,39 @@
 
   int getInt() { return intValue; }
   boolean getBool() { return boolValue; }
-  /** An int gives its decimal text, so the add opcode can join strings and numbers. */
-  String getString() { return type == 1 ? String.valueOf(intValue) : (String) objectValue; }
+  /**
+   * An int gives its decimal text, so the add opcode can join strings and numbers. The text is
+   * kept with the variable and built again only once intValue has changed.
+   */
+  String getString() {
+    if (type != 1) return (String) objectValue;
+    String s = intText;
+    if (s == null || intTextOf != intValue) {
+      s = decimal(intValue);
+      intText = s;
+      intTextOf = intValue;
+    }
+    return s;
+  }
   Actor getActor() { return (Actor) objectValue; }
   BattleUnit getUnit() { return (BattleUnit) objectValue; }
   Building getBuilding() { return (Building) objectValue; }
   Tile getTile() { return (Tile) objectValue; }
   Turret getTurret() { return (Turret) objectValue; }
   Vector getVector() { return (Vector) objectValue; }
+
+  /** Decimal text of v; small non-negative numbers share one String each. */
+  static String decimal(int v) {
+    if (v >= 0 && v < SMALL_TEXT.length) {
+      String s = SMALL_TEXT[v];
+      if (s == null) {
+        s = String.valueOf(v);
+        SMALL_TEXT[v] = s;
+      }
+      return s;
+    }
+    return String.valueOf(v);
+  }
 
   void setInt(int v) { intValue = v; }
   void set(boolean v) { boolValue = v; }
@@ -59,17 +90,21 @@
     }
   }
 
-  /** Copies the payload of src into this variable; type and id stay. */
+  /** Copies the payload of src, with its kept decimal text, into this variable; type and id stay. */
   void assign(Value src) {
     objectValue = src.objectValue;
     intValue = src.intValue;
     boolValue = src.boolValue;
+    intText = src.intText;
+    intTextOf = src.intTextOf;
   }
 
   /** A new variable with this type and payload under the id newId. */
   Value copyAs(int newId) {
     Value v = new Value(type, newId, objectValue, intValue);
     v.boolValue = boolValue;
+    v.intText = intText;
+    v.intTextOf = intTextOf;
     return v;
   }
 
